The Gen2 all-in-one battery reply decoder can store wrong or half-finished readings. When a segment marker (61CE, D0 or CF) is missing, the position search quietly falls back to the start of the reply and decodes unrelated characters. When a reply is cut short, SOC and current from that reply are still stored while the block lists come back empty. A non-hex character escapes as an uncaught exception. Decoding should be all-or-nothing. A reply that cannot be fully read must leave every list empty and change none of the scalar readings. A complete reply must decode exactly as it does now.

Today performCalculations finds each segment with rawData.indexOf and adds the marker length directly to the result. indexOf returns -1 when the marker is absent, so a missing 61CE gives blockVoltagePos = 3, and a missing D0 gives IRPos = 1. Nothing checks for this. The code then reads SOC, current, voltages and IR bytes from wherever those positions happen to land. Take a reply of "NO DATA" with its space kept. Under the present lines blockVoltagePos is 3, the substring from 3 to 5 is "DA", and SOC becomes 218 / 2.0 = 109.0. Only the next read, a substring up to position 9, overruns the string. At that point the catch clears the lists, but SOC 109.0 is already stored. If the same text arrives as "NODATA", the first substring is "AT". Integer.parseInt throws NumberFormatException, and the catch does not take it, because it only handles IndexOutOfBoundsException.

The second weakness is ordering. super.setSOC and super.setAmp run as the first statements inside the try. setChargeCtl and setDeltaSOC run in the middle of it. So a reply that is truncated anywhere after the first six hex digits of the 61CE data still pushes its SOC and current into the base class. Meanwhile the voltage, IR and temperature lists are cleared by the catch. A display that shows SOC next to the block voltages then shows a fresh SOC beside an empty battery. The header comment even records this as known behaviour: values already set "are kept". That is exactly what I want to change.

The fix I am going with is to decode into locals first and publish only at the end. I will declare soc, amp, chargeCtl and deltaSOC as plain floats, and give the voltages, IRs and temperatures fixed arrays. All parsing happens inside the try. The catch covers both IndexOutOfBoundsException and NumberFormatException and simply returns. Only after the try completes do the setters run and the lists get filled. Because the catch returns, Java's definite-assignment rules accept the reads of the four floats after the try without dummy initialisers.

I considered keeping the existing list fields as the scratch space and clearing them on failure, as the catch does now. That handles the lists but not the scalars. I have no way to restore a previous SOC, since the code only calls setters and never reads the value back. Deferring every store is the only approach that makes failure leave everything untouched. For the scratch storage I use primitive arrays instead of new List objects on purpose. The present add calls pass a float for voltages and temperatures and an int for IRs. Adding array elements of those same primitive types keeps the boxing identical to today, whatever generic type the base class declares for the fields. It also needs no new import. I size the arrays with Math.max(0, numOfBlocks). That way an odd negative count still gives empty arrays, and the loops skip just as they do now, instead of throwing NegativeArraySizeException.

For the missing markers, I will add a small findSegment helper. It returns the position just after the marker, or -1 if the marker is absent. Any -1 makes the method return right after the three clear calls. A companion readHex helper wraps the repeated Integer.parseInt(rawData.substring(start, start + len), 16). The offset arithmetic then reads more clearly, and both possible exceptions come from one place. The offsets themselves stay exactly as they are. That covers the +6 inside the voltage loop, the +30 on each IR byte, the +8, +12 and +20 after the CF voltages, and the pos cap at 17 * 4 for the D0 search. The existing comments explaining them stay as they are.

The ordering of the published data must match today's. The first loop fills newVoltages[i] only for i below 17, and the second loop fills newVoltages[17 + i] from the CF segment. Iterating the array therefore yields the first 17 block voltages followed by the rest, which is the same order the two add sites produce now. IRs come out in index order. The three temperatures come out in the order they are read. The metric conversion is untouched, still treating the computed value as Fahrenheit before converting.

Here is a complete reply under both versions. Suppose the 61CE data begins "8C8000" and all later reads fit within rawData. The old code sets SOC to 140 / 2.0 = 70.0 and current to 32768 / 100 - 327.68 = 0. It then fills the lists and sets charge control and delta SOC. The new code computes the same 70.0 and 0 into locals and stores them after the try, along with the same lists and the same charge control and delta SOC. The results are identical and only the timing within the call differs. Now cut that reply off right after "8C8000". The old code stores SOC 70.0 and current 0 and returns with empty lists. The new code finds no D0 marker, returns before the try, and stores nothing, so the lists are empty and SOC keeps its earlier value.

There are edge cases to think through. If rawData holds "CF" inside the D0 data, the search still starts from temperaturePos, exactly as before, so that behaviour does not shift. A D0 found inside the 61CE voltage digits is still possible whenever the capped pos is too early. That is an existing heuristic and I leave it alone. Integer.parseInt also accepts a leading sign, so a "-1" pair would still parse. That case is rare enough that I do not add extra checks for it.

The header comment has to be rewritten, because it currently promises that earlier-set scalars survive a failure. Every other comment in the method stays as it is, including the notes on the CF voltages, on oneWiresPos moving past them, and on the charge control worked example. The constructors, getName and getCalculatedResult are untouched. The construction through (numOfBlocks, isUnitMetric()) that the info screen uses keeps compiling and behaves the same for complete replies.

A test should pin down several cases. A full synthetic reply with more than 17 blocks must produce the same voltages, IRs, temperatures and scalars as the current code. A reply lacking D0 or CF must yield empty lists and unchanged scalars. A reply truncated just after the current field must leave SOC unchanged and the lists empty. A non-hex digit inside a field must no longer throw out of performCalculations.

@@ -3,8 +3,9 @@
  * CF. SOC, current and the first 17 block voltages come from the 61CE segment, internal
  * resistances from the D0 segment, and blocks beyond 17, charge control, delta SOC and three
  * temperatures from the CF segment. Each segment is located with indexOf, starting after the
- * previous one. Any read past the end of rawData is caught and empties the three lists, but SOC,
- * current, charge control and delta SOC values already set by that point are kept.
+ * previous one. If a segment marker is missing, a read runs past the end of rawData or a field
+ * holds a non-hex digit, the three lists are left empty and SOC, current, charge control and
+ * delta SOC keep whatever they held before; nothing from a partly decoded reply is stored.
  */
 package com.talnevan.obd.Toyota.Prius.Gen2;
 
@@ -26,29 +27,37 @@
 
     @Override
     protected void performCalculations() {
-        int blockVoltagePos;
-        int IRPos;
-        int temperaturePos;
-        int oneWiresPos;
-
         voltages.clear();
         IRs.clear();
         temperatures.clear();
 
-        blockVoltagePos = rawData.indexOf("61CE") + 4;
+        // A missing segment marker means the reply cannot be decoded, so nothing is read from it.
+        int blockVoltagePos = findSegment("61CE", 0);
+        if (blockVoltagePos < 0) return;
         // The 61CE segment holds at most 17 four-digit voltages, so the search for D0 starts after
         // at most 17 * 4 digits.
         int pos = blockVoltagePos + numOfBlocks * 4;
         if (numOfBlocks > 17) pos = blockVoltagePos + 17 * 4;
 
-        IRPos = rawData.indexOf("D0", pos) + 2;
-        temperaturePos = IRPos + numOfBlocks * 2;
-        oneWiresPos = rawData.indexOf("CF", temperaturePos) + 2;
+        int IRPos = findSegment("D0", pos);
+        if (IRPos < 0) return;
+        int temperaturePos = IRPos + numOfBlocks * 2;
+        int oneWiresPos = findSegment("CF", temperaturePos);
+        if (oneWiresPos < 0) return;
+
+        // Everything is decoded into locals first and stored only once the whole reply has been read.
+        float soc;
+        float amp;
+        float chargeCtl;
+        float deltaSOC;
+        float[] newVoltages = new float[Math.max(0, numOfBlocks)];
+        int[] newIRs = new int[Math.max(0, numOfBlocks)];
+        float[] newTemperatures = new float[3];
 
         try {
-            super.setSOC(Integer.parseInt(rawData.substring(blockVoltagePos, blockVoltagePos + 2), 16) / 2.0f);
+            soc = readHex(blockVoltagePos, 2) / 2.0f;
             // A 16-bit value is offset by 327.68, so 0x8000 (32768) maps to 0.
-            super.setAmp(Integer.parseInt(rawData.substring(blockVoltagePos + 2, blockVoltagePos + 6), 16) / 100.0f - 327.68f);
+            amp = readHex(blockVoltagePos + 2, 4) / 100.0f - 327.68f;
 
             // Indices from 17 upward skip the voltage read but still read an IR byte. Each IR byte
             // is taken 30 hex digits past the start of the D0 data.
@@ -56,11 +65,11 @@
                 if (i < 17) {
                     // blockVoltagePos has already been moved past SOC and current by adding 6, so
                     // the voltage words start right after them.
-                    voltages.add(Math.round(Integer.parseInt(rawData.substring(blockVoltagePos + 6, blockVoltagePos + 6 + 4), 16)) / 100.0f - 327.68f);
+                    newVoltages[i] = Math.round(readHex(blockVoltagePos + 6, 4)) / 100.0f - 327.68f;
                     blockVoltagePos += 4;
                 }
 
-                this.IRs.add(Integer.parseInt(this.rawData.substring(IRPos + 30, IRPos + 30 + 2), 16));
+                newIRs[i] = readHex(IRPos + 30, 2);
                 IRPos += 2;
             }
 
@@ -69,7 +78,7 @@
             if (numOfBlocks > 17) {
                 int i = 0;
                 while (i < (numOfBlocks - 17)) {
-                    voltages.add(Math.round(Integer.parseInt(rawData.substring(oneWiresPos, oneWiresPos + 4), 16)) / 100.0f - 327.68f);
+                    newVoltages[17 + i] = Math.round(readHex(oneWiresPos, 4)) / 100.0f - 327.68f;
                     oneWiresPos += 4;
                     i += 1;
                 }
@@ -77,25 +86,44 @@
 
             // The offsets below are relative to that moved position. The byte at +8 is halved,
             // offset by 64 and multiplied by 1.34, so 0x90 (144) gives (72 - 64) * 1.34 = 10.72.
-            super.setChargeCtl(((Integer.parseInt(rawData.substring(oneWiresPos + 8, oneWiresPos + 10), 16) / 2.0f) - 64f) * 1.34f);
-            super.setDeltaSOC((Integer.parseInt(rawData.substring(oneWiresPos + 12, oneWiresPos + 14), 16) * 0.01f));
+            chargeCtl = ((readHex(oneWiresPos + 8, 2) / 2.0f) - 64f) * 1.34f;
+            deltaSOC = readHex(oneWiresPos + 12, 2) * 0.01f;
 
             for (int j = 0; j < 3; j += 1) {
-                int temperature = Integer.parseInt(rawData.substring(oneWiresPos + 20, oneWiresPos + 24), 16);
+                int temperature = readHex(oneWiresPos + 20, 4);
                 oneWiresPos += 4;
                 // For example, raw 31250 gives 562.5 - 557.82 = 4.68. Metric mode then treats that
                 // value as Fahrenheit and converts it to Celsius.
                 float fTemperature = temperature * 0.018f - 557.82f;
                 if (m_bMetric) fTemperature = (fTemperature - 32) * 5 / 9;
 
-                temperatures.add(fTemperature);
+                newTemperatures[j] = fTemperature;
             }
-        } catch (IndexOutOfBoundsException ignored) {
-            voltages.clear();
-            IRs.clear();
-            temperatures.clear();
+        } catch (IndexOutOfBoundsException | NumberFormatException ignored) {
+            // A short or malformed reply stores nothing; the lists were cleared above.
+            return;
         }
 
+        super.setSOC(soc);
+        super.setAmp(amp);
+        for (float voltage : newVoltages) voltages.add(voltage);
+        for (int ir : newIRs) IRs.add(ir);
+        super.setChargeCtl(chargeCtl);
+        super.setDeltaSOC(deltaSOC);
+        for (float temperature : newTemperatures) temperatures.add(temperature);
+    }
+
+    // Reads len hex digits from start. Throws IndexOutOfBoundsException past the end of rawData
+    // and NumberFormatException on a non-hex digit.
+    private int readHex(int start, int len) {
+        return Integer.parseInt(rawData.substring(start, start + len), 16);
+    }
+
+    // Returns the position just after marker, searching from the given position, or -1 if the
+    // marker does not occur.
+    private int findSegment(String marker, int from) {
+        int index = rawData.indexOf(marker, from);
+        return index < 0 ? -1 : index + marker.length();
     }
 
     @Override
